The progress arc can only spin endlessly. When the amount of work is known, such as an upload with a byte count, the button still shows a turning arc that says nothing about how much is done. Let a caller show a known share of the work as a still arc that opens clockwise from the top and closes the circle when complete. Out-of-range values should be held to empty or full, and an undefined ratio should count as empty. Starting or resetting returns to the endless arc, which must look and behave as it does today.

The drawable has one source of truth, mProgress, and the header comment says how it moves: a repeating linear animator takes it from 0 to 1 every TURN_DURATION_MS, and the drawing derives start angle and sweep from it. That value is a position in a cycle, not an amount of work. Nothing a caller can pass in says that a task is, say, a quarter done.

The name mProgress invites a shortcut: expose it and let callers set it. That gives the wrong picture. At 0.25 the present formulas yield a phase of 0.5, a sweep of 20 + 270 × 0.5 = 155 degrees, and a start of 180 - 90 = 90, which is the bottom of the circle. At 1 the phase is back to 0, so the sweep is 20 degrees. A finished task would show the smallest arc the formula can produce, which is the opposite of what a user expects.

So a known share needs its own geometry: a fixed start at the top, and a sweep that is the share times a full circle. At 0.25 that means a start of -90 and a sweep of 90 degrees, ending at three o'clock. At 1 it is 360 degrees, a closed ring. MIN_SWEEP and MAX_SWEEP have no place here, since they exist to keep the turning arc lively and would misstate the amount at both ends.

I keep the two ideas in separate state. mFraction holds the share and mIsMeasured says which geometry applies. I consider a sentinel such as a negative fraction meaning endless, which would save a field, but then every out-of-range input from a caller would need care not to switch the mode by accident. A plain boolean that defaults to false also makes it plain that a freshly built drawable is endless, as it is now.

Drawable already has an integer level that views can forward, and I think about using it instead of a method. The trouble is that its default is 0, which cannot be told apart from a task that has just begun, and a level set for some unrelated reason would suddenly alter the arc. An explicit setFraction states the intent and leaves the level alone. It takes a float from 0 to 1, which matches the way the class already expresses its own cycle.

The drawing splits after the bounds are prepared. The inset of half a stroke is needed by both modes, so it stays in the shared part, and then one of two small private methods draws the arc. In the endless one the phase and sweep formulas are untouched. The start becomes FULL_CIRCLE * mProgress * 2f + TOP_ANGLE, which is the same arithmetic with names, so 0.25 still gives 90 with a sweep of 155.

Input handling matters, because a caller will usually divide a done count by a total. A count that overshoots gives something like 1.4, which is held to 1 and draws the full ring. A negative value such as -0.2 is held to 0. The awkward case is a total of zero, where 0f / 0f is NaN. Clamping with nested Math.max and Math.min would pass NaN straight through to the canvas, so I test fraction > 0f first: NaN fails that comparison and lands on 0 together with the negatives.

At a share of 0 I draw nothing at all. The paint may have a round cap, given the isRounded constructor argument, and I do not want to depend on how the canvas treats a zero-length arc with such a cap. A lone dot at the top would suggest that something has happened already. Skipping the call makes the empty state definite for either cap style.

Near the other end, round caps reach a little past the arc on both sides, so a rounded ring looks closed slightly before the share is 1. With bounds of 100 and a stroke of 8, the radius is 46 and each cap covers about 5 degrees, so the gap closes at roughly 350 degrees. I accept that. Shortening the sweep to compensate would make small shares wrong and would break the simple link between the share and the angle.

Switching modes has to leave no animator fighting the still arc. setFraction therefore stops the turning before it stores the share, and asks for a redraw itself, because no animator update will come to do so. start clears the flag before its existing check. If the animator is already under way the flag is already false, so calling start during a turn still leaves the turn where it is. reset ends by calling start, so it returns to the endless arc without any handling of its own.

I also weigh gliding between successive shares with a second animator. It would soften coarse steps, but each new value would have to restart the glide, and a caller reporting on every frame could keep restarting it so that the arc hardly moves. Avoiding that takes retargeting logic well beyond the present need. Drawing the value exactly as given is honest, and a caller who wants easing can animate the number passed in. The cost is a visible jump when the turning arc gives way to the measured one.

For existing use nothing changes. ProgressView builds the drawable with stroke, color and isRounded, then calls setAlpha, reset and stop, and never touches the new mode, so the flag stays false throughout. A stop after setFraction leaves the share and the flag alone, so the still arc remains drawn, much as the turning arc stays where it stopped.

Tests should pin the arguments to drawArc on a recording canvas. A share of 0.25 should give -90 and 90, a share of 1 and one of 1.4 should both give 360, and 0, -0.2 and NaN should produce no arc. Another case should call setFraction and then start, and expect the endless geometry again, with 20 degrees of sweep from the top at the beginning of a cycle. The last should check that start during a turn does not send it back to the top.

@@ -1,8 +1,9 @@
 /*
- * Draws an endless progress arc from one value, mProgress, which a repeating linear animator moves
- * from 0 to 1 every TURN_DURATION_MS. Each update stores the value and invalidates the drawable,
- * and draw derives the start angle and sweep from it. start, stop and reset only drive the
- * animator.
+ * Draws a progress arc in one of two modes. The endless mode works from one value, mProgress, which
+ * a repeating linear animator moves from 0 to 1 every TURN_DURATION_MS. Each update stores the
+ * value and invalidates the drawable, and drawTurn derives the start angle and sweep from it. The
+ * measured mode works from mFraction alone and needs no animator. start and reset select the
+ * endless mode, setFraction selects the measured one, and stop keeps the mode as it is.
  */
 package com.dortevik.mobile.ui.fab;
 
@@ -17,7 +18,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * An endless progress arc: a stroke that turns around the centre while it grows and shrinks.
+ * A progress arc. While the amount of work is unknown it is endless: a stroke that turns around the
+ * centre while it grows and shrinks. Once the amount is known, {@link #setFraction(float)} shows it
+ * as a still arc that opens from the top.
  */
 public final class ProgressArcDrawable extends Drawable implements Animatable {
 
@@ -31,6 +34,11 @@
      * Sweep bounds in degrees, reached at the ends and at the middle of a cycle.
      */
     private static final float MAX_SWEEP = 290f;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Angles run clockwise from three o'clock, so -90 is the top.
+     */
+    private static final float TOP_ANGLE = -90f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
@@ -41,6 +49,14 @@
      * Kept after stop, so the arc stays drawn where it stopped.
      */
     private float mProgress = 0f;
+    /**
+     * The share of the circle drawn in the measured mode, from 0 to 1.
+     */
+    private float mFraction = 0f;
+    /**
+     * True while mFraction is drawn, false while the endless arc is.
+     */
+    private boolean mIsMeasured = false;
 
     public ProgressArcDrawable(float stroke, int color, boolean isRounded) {
         mStroke = stroke;
@@ -66,14 +82,34 @@
         final float inset = mStroke / 2f;
         mArcBounds.set(getBounds());
         mArcBounds.inset(inset, inset);
+        if (mIsMeasured) {
+            drawFraction(canvas);
+        } else {
+            drawTurn(canvas);
+        }
+    }
+
+    /**
+     * Draws the endless arc as it stands at mProgress.
+     */
+    private void drawTurn(Canvas canvas) {
         // The sweep grows for the first half of a turn and shrinks in the second.
         final float phase = mProgress < 0.5f ? mProgress * 2f : (1f - mProgress) * 2f;
         // At mProgress 0.25 the phase is 0.5, giving 20 + 270 × 0.5 = 155 degrees.
         final float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * phase;
-        // Angles run clockwise from three o'clock, so -90 is the top; at mProgress 0.25 the start
-        // is 180 - 90 = 90, the bottom.
-        final float start = 360f * mProgress * 2f - 90f;
+        // At mProgress 0.25 the start is 180 - 90 = 90, the bottom.
+        final float start = FULL_CIRCLE * mProgress * 2f + TOP_ANGLE;
         canvas.drawArc(mArcBounds, start, sweep, false, mPaint);
+    }
+
+    /**
+     * Draws the still arc for mFraction, clockwise from the top.
+     */
+    private void drawFraction(Canvas canvas) {
+        // Nothing is drawn at 0, so a round cap cannot leave a dot before any work is done.
+        if (mFraction > 0f) {
+            canvas.drawArc(mArcBounds, TOP_ANGLE, FULL_CIRCLE * mFraction, false, mPaint);
+        }
     }
 
     /**
@@ -86,8 +122,25 @@
         start();
     }
 
+    /**
+     * Shows how much of the work is done: the arc opens clockwise from the top and closes the
+     * circle at 1. Values outside 0 to 1 are held to the nearer end, and NaN counts as 0. The arc
+     * stays still until start or reset brings the endless one back.
+     */
+    public void setFraction(float fraction) {
+        stop();
+        mIsMeasured = true;
+        // NaN, which 0f / 0f gives, fails the comparison and so ends up as 0 too.
+        mFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Turns the endless arc, also after setFraction.
+     */
     @Override
     public void start() {
+        mIsMeasured = false;
         // Leaves an animation that is already under way where it is.
         if (!mAnimator.isStarted()) {
             mAnimator.start();
